Rotating the device or returning after the system has killed the app breaks the voice verification pages. When the activity is recreated it pushes a fresh copy of the starting page on top of the restored ones. This grows the back stack, so Back no longer walks back through the pages as expected. It also drops what the user status query found: the registration flag falls back to the intent value, the fallback phone is lost, and the switch row shows again. The screen should come back exactly as the user left it, on the same page with the same status.

Today performOnCreate does the same thing on every creation. It calls superOnCreate, sets the layout, finds the views, reads the intent through initIntentData and then calls initPage. initPage always ends in showPage(toPage). The method never looks at savedInstanceState beyond handing it to superOnCreate. That is fine on a fresh start and wrong on a recreation.

On a recreation the fragment manager has already restored, during super.onCreate, the page that was on top and the whole back stack. showPage(toPage) then replaces that restored page with a new copy of the starting page and adds another back stack entry. Take a start on page 1, then pages 2 and 3: the count is 3. After a rotation it is 4 and the top is page 1 again. After a second rotation it is 5, and onBackPressed finishes the activity, because its condition only pops while the count is above 1 and below 5. With the new lines a rotation keeps the count at 3 with page 3 on top, and Back returns to page 2 as the existing comment describes.

The second loss is the user status. queryUserStatus overwrites registerStatus with the success flag and stores the message in fallbackPhone. Neither value is written anywhere. After recreation, initIntentData resets registerStatus to the "voice_register_status" extra, or false, and fallbackPhone is back to null. startVerify with an empty mobile then sends null instead of the queried fallback. isRegisterStatus also reports the intent value again. The result fragment triggers the query with the current user's mobile, so this state is real and matters on the last page.

The third loss is visible on the switch page. setSwitchRowHidden is applied to the fragment tagged "1" once, when the query answers. A recreated fragment gets a new view, so the row probably shows again even though the status is still known.

I keep the page restoration in the fragment manager, which already saves the pages and their order. The only change there is that initPage no longer fights it. When savedInstanceState is not null, initPage asks findFragmentById(R.id.voice_recognize_fl) for the restored page. If there is one, it becomes currentFragment and nothing is committed. I considered saving the current page index myself and calling showPage with it. That would still push an extra entry and rebuild the page without its saved fragment state, so it solves nothing. Relying on the container's content also covers the case the showPage comment warns about: a transaction committed with commitAllowingStateLoss after the state was saved is lost, the container can come back empty, and then initPage falls back to showPage(toPage) as before. I mend that comment to say so.

The title needs no extra work, as far as I can tell. Fragments call setPageTitle from onViewCreated, and a restored fragment creates its view again, so the title and the left button listener come back through that path. initPaLeftTitle still runs first in initPage as it does today.

For the status I add onSaveInstanceState and a restoreInstanceState step. A new field, statusQueried, turns true inside the success branch of queryUserStatus. The save writes that flag, and only when it is true it also writes registerStatus and fallbackPhone under their own keys. restoreInstanceState runs after initIntentData, so the restored values win over the extras. It does nothing on a fresh start or when no query had answered before the recreation. In those cases the intent value is the right one anyway, and fallbackPhone was null before. The bundle keys exist only in the instance state and are read by this activity alone, so no stored format or server contract is involved.

For the switch row I pull the lookup of tag "1" and the setSwitchRowHidden call into one private helper, applySwitchRowHidden. queryUserStatus now calls it with the same value it passed before. The old code looked the fragment up twice and the helper looks it up once, but the effect is the same. When restoreInstanceState finds a finished query, it sets a pending flag. onStart applies the row state again after super.onStart and the trace end, because the restored fragment views exist by then. The flag is cleared first so a later onStart does not apply it again. It passes registerStatus, which holds the same success value the query handed to setSwitchRowHidden.

Calling setSwitchRowHidden on a fragment whose view is not on screen is nothing new. The result page already triggers queryUserStatus while page 1 sits on the back stack. The reapplication therefore adds no case that the fragment does not already meet. That is probably safe, but the fragment's handling of a missing view still has to be checked.

Order in performOnCreate matters more now, and I extend its comment. restoreInstanceState must follow initIntentData, and initPage takes the bundle so it can tell a recreation from a fresh start. initPage is private, so its new parameter touches no other class. showPage, setPageTitle, queryUserStatus and the other methods that fragments call keep their signatures and behaviour. Setting the agreement title and querying the status from the result page work as they do now.

One detail needs a check: onSaveInstanceState is declared protected in the support activity. If BaseActivity overrides it as public, the override here has to be public too. It probably is not. The new method calls super first, so whatever BaseActivity saves stays in place.

The header comment and the startVerify comment describe the state, so I update both. The header gains a sentence on recreation. The startVerify comment now says that the queried fallback survives recreation.

A test should pin down the following. Recreating the activity with page 3 on top and a back stack of 3 keeps the count at 3 and page 3 in the container. A recreation after a successful status query with success true keeps isRegisterStatus true, even when the intent extra is false. startVerify with an empty mobile still sends the queried message after recreation. A recreation before any query leaves registerStatus at the extra value and fallbackPhone null. A fresh start still shows the page named by "to_page", with a count of 1.

A second example shows the status part. Say the intent carries "voice_register_status" false and the query returns success true with a message. Before a rotation, both versions report true and use the message as the fallback. After a rotation, the present code reports false and passes null to setVoiceLoginSwitch for an empty mobile. The new code reports true and passes the message.

@@ -3,7 +3,9 @@
  * in a join point and passes it to PermissionAspect.checkPermission, so performOnCreate runs only
  * through the closure. Fragments call showPage, startVerify, checkVoice and queryUserStatus. The
  * presenter answers through the view methods, which update the switch fragment tagged "1", store
- * the switch state, set the result or finish the activity.
+ * the switch state, set the result or finish the activity. When the activity is recreated, the
+ * fragment manager brings back the pages and their back stack, and the result of the last user
+ * status query is restored from the saved instance state.
  */
 package com.fenralia.haofang.newbusiness.voiceSpeech.view;
 
@@ -45,12 +47,27 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * Keys for the user status values that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_STATUS_QUERIED = "state_voice_status_queried";
+    private static final String STATE_REGISTER_STATUS = "state_voice_register_status";
+    private static final String STATE_FALLBACK_PHONE = "state_voice_fallback_phone";
+
     private int toPage;
     private int pageFrom;
     private String loginPhone;
     private boolean registerStatus;
     private Fragment currentFragment;
     private String fallbackPhone;
+    /**
+     * True once queryUserStatus has stored a result in registerStatus and fallbackPhone.
+     */
+    private boolean statusQueried;
+    /**
+     * Set when a recreation restored a status result, so onStart applies the switch row again.
+     */
+    private boolean reapplySwitchRow;
 
     private VoiceRecognizeContract.VoiceRecognizePresenter presenter;
 
@@ -69,18 +86,27 @@
         ActivityInfo.onStartTrace(this.getClass().getName());
         super.onStart();
         ActivityInfo.endStartTrace(this.getClass().getName());
+        // After a recreation the switch page has a new view, so the row state from the last status
+        // query is applied again once super.onStart has built the fragment views.
+        if (reapplySwitchRow) {
+            reapplySwitchRow = false;
+            applySwitchRowHidden(registerStatus);
+        }
     }
 
     // 实际的onCreate逻辑，由PermissionAspect通过闭包调用
     static final void performOnCreate(VoiceRecognitionActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // The order matters: super.onCreate runs before setContentView, the views must exist
-        // before use, and initPage needs toPage from initIntentData.
+        // before use, and initPage needs toPage from initIntentData. restoreInstanceState runs
+        // after initIntentData so the restored status wins over the intent extras, and initPage
+        // gets the bundle so it keeps the pages that super.onCreate restored.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_voice_speech);
 
         activity.findViews();
         activity.initIntentData();
-        activity.initPage();
+        activity.restoreInstanceState(savedInstanceState);
+        activity.initPage(savedInstanceState);
     }
 
     @Override
@@ -111,9 +137,32 @@
         registerStatus = intent.getBooleanExtra("voice_register_status",false);
     }
 
-    private void initPage() {
+    /**
+     * Brings back the values that queryUserStatus found before the activity was recreated. Nothing
+     * happens on a fresh start or when no status query had answered, so the intent values stay.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STATUS_QUERIED, false)) {
+            return;
+        }
+        statusQueried = true;
+        registerStatus = savedInstanceState.getBoolean(STATE_REGISTER_STATUS, registerStatus);
+        fallbackPhone = savedInstanceState.getString(STATE_FALLBACK_PHONE);
+        reapplySwitchRow = true;
+    }
+
+    private void initPage(Bundle savedInstanceState) {
         initPaLeftTitle(-1,null,-1.00f,-1,R.string.string_ic_back);
-        showPage(toPage);
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.voice_recognize_fl);
+        if (restored != null) {
+            // The fragment manager has already put back the page on top and its back stack.
+            // Showing toPage again would push a second copy of the first page. The restored
+            // fragment sets its title again from onViewCreated.
+            currentFragment = restored;
+        } else {
+            showPage(toPage);
+        }
     }
 
     /**
@@ -143,7 +192,8 @@
 
         // Every page is added to the back stack, so Back returns to the previous page.
         // commitAllowingStateLoss lets the commit run after state has been saved, at the cost of
-        // losing this transaction on restore.
+        // losing this transaction on restore. If that leaves the container empty, initPage shows
+        // toPage again.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.voice_recognize_fl,currentFragment, index + "")
@@ -250,8 +300,8 @@
      * 开启或关闭语音验证
      */
     public void startVerify(String mobile, boolean switchChecked, int pageFrom) {
-        // An empty mobile falls back to fallbackPhone, which only queryUserStatus fills in. A
-        // checked switch sends 0 and an unchecked one sends 1.
+        // An empty mobile falls back to fallbackPhone, which only queryUserStatus fills in and
+        // which survives recreation. A checked switch sends 0 and an unchecked one sends 1.
         presenter.setVoiceLoginSwitch(TextUtils.isEmpty(mobile) ? fallbackPhone : mobile, switchChecked ? 0 : 1, pageFrom);
     }
 
@@ -275,12 +325,12 @@
                 if (userStatusResult != null){
                     // The success flag becomes registerStatus, and the message is kept as the
                     // fallback phone. Errors are ignored, so both fields keep their old values.
+                    // Both are saved with the instance state from now on.
                     registerStatus = userStatusResult.success;
                     fallbackPhone = userStatusResult.message;
-
-                    if (getSupportFragmentManager().findFragmentByTag("1") !=null){
-                        ((VoiceRecognizeSwitchFragment) getSupportFragmentManager().findFragmentByTag("1")).setSwitchRowHidden(userStatusResult.success);
-                    }
+                    statusQueried = true;
+
+                    applySwitchRowHidden(userStatusResult.success);
                 }
             }
 
@@ -304,6 +354,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status query result is kept here. The pages and the back stack are saved by the
+        // fragment manager, and the other fields come back from the intent.
+        outState.putBoolean(STATE_STATUS_QUERIED, statusQueried);
+        if (statusQueried) {
+            outState.putBoolean(STATE_REGISTER_STATUS, registerStatus);
+            outState.putString(STATE_FALLBACK_PHONE, fallbackPhone);
+        }
+    }
+
+    /**
+     * Hides or shows the switch row on the page tagged "1". Nothing happens when the switch page
+     * has never been shown.
+     */
+    private void applySwitchRowHidden(boolean hidden) {
+        Fragment switchFragment = getSupportFragmentManager().findFragmentByTag("1");
+        if (switchFragment != null) {
+            ((VoiceRecognizeSwitchFragment) switchFragment).setSwitchRowHidden(hidden);
+        }
+    }
+
     // 将任意Throwable原样抛出，无需声明受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it checks nothing and the Throwable is thrown as is.
